The handler for loaded play history sets the same view state more than once. The clear button is enabled or disabled twice per result, the empty and error views are shown and then set again, and turning paging off is spelled out in three branches. Please simplify it so each piece of state is decided once, with what the user sees staying exactly as it is today.

onGetVideoBeans handles every history result, and its body repeats itself. In the empty case it disables mClearHistoryView, sets mEmptyHistoryView visible and mNetErrorView gone, and then sets both views again in each arm of the check on result code 1. It ends by disabling the clear button a second time. The non-empty case enables that button at its top and again at its end. The last write wins, so nothing is wrong on screen, but anyone changing one of these rules has to find every copy.

The paging part has the same trouble in another form. Nested conditions on mHasLogined and the result code call setHasMore in four places, three of them with false. Read together they say something short: paging is on only for a logged-in result with code 0, and the no-more footer belongs only to a logged-in result with code 2. I want the code to state those two rules directly.

I could just delete the duplicate calls, but the clear button would still be set separately in each branch and the paging nest would remain. Splitting the branches into helper methods would move the repetition rather than remove it. Instead I evaluate isEmptyData once, before anything is added to the adapter, and derive the button state from that value. A local for the error case then gives the two views opposite visibilities, and a single boolean expression feeds setHasMore. The footer is still removed and re-added after setHasMore, because removing it first is what keeps mNoMoreItem from being added twice.

Take an empty result with code 1. Today the empty view goes VISIBLE then GONE, the error view goes GONE then VISIBLE, and the button is disabled twice. With the new lines isNetError is true, so each view is set once, to GONE and VISIBLE respectively, and the button is disabled once. Now take a non-empty result with code 0. Logged in, both versions call setHasMore(true). Logged out, the present outer else passes false, and the new expression is false as well because mHasLogined is false. A logged-in result with code 2 passes false and refreshes the footer in both versions, while any other code passes false and leaves the footer alone.

One small point is that, in the non-empty case, the result code is still not read for logged-out results, because && stops at a false mHasLogined. The emptiness check must stay ahead of addDataList, since it probably also looks at what the adapter already holds, and testing afterwards could give a different answer. A test should pin down the final visibility of both views for an empty result with code 1 and with another code, and the clear button's state in each case. It should also cover setHasMore and the footer for codes 0, 2 and one other value, both logged in and logged out.

@@ -405,26 +405,19 @@
         mHistoryListView.setLoadMoreComplete();
         List<VideoPlayHistoryBean> beans = wrapper.getData();
 
-        if (isEmptyData(beans)) {
-            mClearHistoryView.setEnabled(false);
+        boolean isEmpty = isEmptyData(beans);
+        mClearHistoryView.setEnabled(!isEmpty);
+        if (isEmpty) {
             if (hotVideos != null) {
                 recommendLayout.setVisibility(View.VISIBLE);
             }
-            mEmptyHistoryView.setVisibility(View.VISIBLE);
-            mNetErrorView.setVisibility(View.GONE);
             // Result code 1 swaps the empty-state view for the network error view; any other code
             // shows the empty state.
-            if (wrapper.getResultCode() == 1) {
-                mEmptyHistoryView.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyHistoryView.setVisibility(View.VISIBLE);
-                mNetErrorView.setVisibility(View.GONE);
-            }
+            boolean isNetError = wrapper.getResultCode() == 1;
+            mEmptyHistoryView.setVisibility(isNetError ? View.GONE : View.VISIBLE);
+            mNetErrorView.setVisibility(isNetError ? View.VISIBLE : View.GONE);
             mHistoryListView.setVisibility(View.GONE);
-            mClearHistoryView.setEnabled(false);
         } else {
-            mClearHistoryView.setEnabled(true);
             recommendLayout.setVisibility(View.GONE);
             mEmptyHistoryView.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.GONE);
@@ -433,20 +426,11 @@
             // For logged-in results, code 2 stops paging and shows the no-more footer, code 0
             // keeps paging on, and any other code stops paging without the footer. Local history
             // never pages.
-            if (mHasLogined) {
-                if (wrapper.getResultCode() == 2) {
-                    mHistoryAdapter.setHasMore(false);
-                    mHistoryAdapter.removeFooter(mNoMoreItem);
-                    mHistoryAdapter.addFooter(mNoMoreItem);
-                } else if (wrapper.getResultCode() == 0) {
-                    mHistoryAdapter.setHasMore(true);
-                } else {
-                    mHistoryAdapter.setHasMore(false);
-                }
-            } else {
-                mHistoryAdapter.setHasMore(false);
-            }
-            mClearHistoryView.setEnabled(true);
+            mHistoryAdapter.setHasMore(mHasLogined && wrapper.getResultCode() == 0);
+            if (mHasLogined && wrapper.getResultCode() == 2) {
+                mHistoryAdapter.removeFooter(mNoMoreItem);
+                mHistoryAdapter.addFooter(mNoMoreItem);
+            }
         }
         // The 50 ms delay lets the visibility changes above take effect before the empty view is
         // measured; layoutEmptyView checks visibility itself.
